The splash handler is a single shared instance, but it keeps no notion of which load a callback belongs to or whether a splash has already ended. Attaching a new ad while one is still up overwrites the delegate and container, leaving the old splash on screen. Its late callbacks then close and release the new ad. Skip followed by dismiss, or a removal followed by dismiss, closes and hands over the same ad twice. Each splash should end exactly once, and a newer load should cleanly replace an older one.

Every load goes through the shared instance from `getInstance()`, and the listener handed to `splash.load` reads the fields `delegate` and `container` when it fires, not when the load starts. The only per-load state is those two fields plus `placementId`, and all of them are overwritten by the next `attach`. The anonymous `SplashAdInteractionListener` therefore always acts on whatever ad is current when its callback arrives, even if that ad belongs to a later load.

Take ad A being shown and ad B being attached before A's splash ends. `attach(B)` sets `delegate = B` and calls `loadAd`, which builds a fresh `FrameLayout` and stores it in `container`. A's container is never taken down. When A's SDK later calls `onAdDismissed`, the listener calls `delegate.onClose()` on B, then `showOrFallback()` passes B's view to `AdManager2`, releases B, and removes B's container. A's splash view stays in its parent, and B is finished before its own splash has had its turn.

There is a second, simpler hole. Nothing in the listener stops two terminal callbacks for the same load. If the SDK reports a skip and then a dismissal, which the listener treats as two independent events, `onClose()` runs twice and `showOrFallback()` runs twice. The second run hands an already released ad's view to the manager and calls `release()` again. The same thing happens after `releaseAd` or `removeAdView`. Those take the splash off screen, but a dismissal that arrives afterwards still runs `showOrFallback()` on that delegate, which after `releaseAd` was just released. The static `finish` helper calls `showOrFallback()` directly and has the same problem with any callback that follows.

What is missing is a notion of a splash session. I want a counter, `loadSerial`, that every `loadAd` bumps and captures as a final local `serial` for its listener. Next to it goes a flag, `splashActive`, that is true from the start of a load until that splash has been finished or taken down. A callback whose serial no longer matches belongs to a superseded load and does nothing beyond its existing log line. A terminal callback whose serial matches but whose session is no longer active is a repeat and also does nothing.

I considered keeping one object per load, holding its own delegate and container, and having the listener close over that object. It is cleaner in isolation, but the public fields `delegate`, `container` and `placementId`, together with the static getters over them, are the shape other code uses. `removeAdView` also compares against the current `delegate` by id, and `attach` assigns `delegate` before calling `loadAd`. A serial plus a flag fits that shape without moving state out of the public fields. Making `showOrFallback` itself idempotent is not enough either. It is public and final, `finish` reaches it directly, and it cannot tell which load is asking.

The gate lives in `finishSplash(serial)`. It returns unless `isActive(serial)`, clears `splashActive`, and only then calls the unchanged `showOrFallback()`. `onAdSkip`, `onAdDismissed` and `onError` call it in place of `showOrFallback()`. Each of them also returns right after its logging line when the session is not active, so `onClose()` and `reportError` are not repeated either. `onAdShow` gets the same active check before it schedules stats and marks the delegate shown. `onAdClicked` only requires the serial to still be current. A click may plausibly be delivered around the moment the splash closes, and it should still count as long as nothing newer has replaced the load. The `activity == null` branch in `loadAd` uses `finishSplash(serial)` as well. There the session was opened a few lines earlier, so the call always goes through and the early-exit behaviour is exactly as before.

Replacing a running splash needs a deliberate takedown. `abandonActive(next)` runs at the top of both `attach` overloads, before `delegate` is reassigned. If a session is active, it ends it, removes the current container with `ViewRemover.removeView`, and releases the previous delegate. It does not hand that delegate to `AdManager2`, because the outgoing splash did not finish normally. The release is skipped when the incoming ad has the same id, compared the way `removeAdView` already compares ids, so re-attaching the same ad does not release the object that is about to be loaded again. `loadAd` is public and may be called without `attach`. For that case it also removes a still-active container before building the new one, while leaving the delegate alone because it is unchanged.

`removeAdView` ends the session when the ad matches, in addition to removing the container. Ending a session means clearing `splashActive` and bumping `loadSerial` through `endSession()`, so every late callback of that load, clicks included, is treated as stale. `releaseAd` goes through `removeAdView`, so it gets this for free. The static `finish` calls `endSession()` before `showOrFallback()`. Its own effect does not change, and it always finishes, but callbacks that follow it no longer run the handover a second time.

Walking the A-then-B example with the new lines: A's load takes serial 1 and sets `splashActive`. `attach(B)` calls `abandonActive(B)`, which bumps the serial to 2, releases A, and removes A's container. `loadAd` for B then takes serial 3. When A's `onAdDismissed` arrives carrying serial 1, `isActive(1)` is false, so B is neither closed nor handed over. When B's own dismissal arrives with serial 3, it closes B and runs `showOrFallback()` once. Today the same sequence closes and releases B early and leaves A's container up.

For skip followed by dismiss on a single load with serial 1: the skip passes `isActive(1)`, calls `onClose()`, and `finishSplash(1)` clears the flag and hands the ad over once. The dismissal logs, sees `isActive(1)` false, and returns. Today the second callback repeats `onClose()`, `AdManager2.show`, `release()` and the view removal.

The edge cases are mostly about ordering. `splashActive` is set before the activity check, so a load with no activity opens and immediately closes its session. When a load does proceed, `container` is assigned before anything can observe `splashActive`. So the container removed in `loadAd` and in `abandonActive` is the one belonging to the active session. Every state change happens on the callback thread the SDK already uses for the listener, and probably the main thread, so I add no synchronisation. `checkVisibility`, `onRelease` and the static getters stay as they are, and no log text or reported value changes. `TaskDispatcher` calls `attach`, `releaseAd`, `removeAdView` and `checkVisibility` with the same signatures as before.

A test should pin down four things. Attaching a second ad while the first is active releases the first and removes its container exactly once. A terminal callback captured from the first load has no effect on the second delegate. Skip followed by dismiss yields one `onClose()` and one `AdManager2.show`. After `releaseAd(ad)`, a later dismissal does not call `release()` again. Re-attaching the same ad while it is active should not release it before the new load starts.

@@ -29,6 +29,10 @@
     public String placementId;
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 177);
     public FrameLayout container;
+    // Serial of the most recent splash load; callbacks carrying an older serial are ignored
+    private int loadSerial;
+    // True from the start of a load until its splash has been finished or taken down
+    private boolean splashActive;
 
     /**
      * 获取单例实例
@@ -52,6 +56,44 @@
         ViewRemover.removeView(container);
     }
 
+    // Whether callbacks of the load with that serial still belong to the current splash
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    // Whether the load with that serial is current and has not been finished yet
+    private boolean isActive(int serial) {
+        return isCurrent(serial) && splashActive;
+    }
+
+    // Finishes the splash of that load exactly once; repeated or stale calls do nothing
+    private void finishSplash(int serial) {
+        if (!isActive(serial)) {
+            return;
+        }
+        splashActive = false;
+        showOrFallback();
+    }
+
+    // Ends the current splash session so that its late callbacks are ignored
+    private void endSession() {
+        splashActive = false;
+        loadSerial++;
+    }
+
+    // Takes down a splash that is still running before another ad is attached
+    private void abandonActive(AdInfo next) {
+        if (!splashActive) {
+            return;
+        }
+        AdInfo previous = delegate;
+        endSession();
+        if (previous != null && (next == null || previous.getId() != next.getId())) {
+            previous.release();
+        }
+        ViewRemover.removeView(container);
+    }
+
     public void onRelease(AdInfo source) {
 
     }
@@ -64,6 +106,7 @@
     // Takes the splash of that ad off the screen
     public void removeAdView(AdInfo source) {
         if (delegate != null && delegate.getId() == source.getId()) {
+            endSession();
             ViewRemover.removeView(container);
         }
     }
@@ -80,6 +123,7 @@
      * @param source 源广告信息
      */
     public void attach(AdInfo source) {
+        abandonActive(source);
         this.delegate = source;
         loadAd(this.delegate.getPlacementId(), null);
     }
@@ -91,11 +135,18 @@
      * @param context 目标广告上下文
      */
     public void attach(AdInfo source, AdDataModel context) {
+        abandonActive(source);
         this.delegate = source;
         loadAd(this.delegate.getPlacementId(), context);
     }
 
     public final void loadAd(String codeId, AdDataModel context) {
+        if (splashActive) {
+            // A splash of the same delegate is still up; take its container down before building a new one
+            ViewRemover.removeView(container);
+        }
+        final int serial = ++loadSerial;
+        splashActive = true;
         Activity activity = null;
         if (context != null) {
             activity = context.getActivity();
@@ -108,7 +159,7 @@
             } else {
                 AdInfo.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 23), AdInfo.Event.ERROR, placementId);
             }
-            showOrFallback();
+            finishSplash(serial);
             return;
         }
         placementId = codeId;
@@ -143,6 +194,9 @@
             public void onAdShow() {
                 String trackShow = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 113);
                 Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 252), trackShow);
+                if (!isActive(serial)) {
+                    return;
+                }
                 AdStatsReporter.scheduleReport();
                 AdStatsReporter.collectAdInfo(delegate);
                 if (delegate != null) {
@@ -158,16 +212,22 @@
             public void onAdSkip() {
                 String trackSkip = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 74);
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 230), trackSkip);
+                if (!isActive(serial)) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onClose();
                 }
-                showOrFallback();
+                finishSplash(serial);
             }
 
             @Override
             public void onAdClicked() {
                 String trackClick = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 113);
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 141), trackClick);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onClick();
                 } else {
@@ -179,29 +239,35 @@
             public void onAdDismissed() {
                 String trackDismiss = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 237);
                 Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 64), trackDismiss);
+                if (!isActive(serial)) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onClose();
                 }
-                showOrFallback();
+                finishSplash(serial);
             }
 
             @Override
             public void onError(MMAdError error) {
                 String trackError = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 27) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 79) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 121) + error.errorMessage;
                 Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 70), trackError);
+                if (!isActive(serial)) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 79), "", String.valueOf(error.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 221) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 154) + error.errorMessage);
                 } else {
                     AdInfo.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 74), AdInfo.Event.ERROR, placementId);
                 }
-                showOrFallback();
+                finishSplash(serial);
             }
         });
     }
 
     public static String getLogPrefix(AdItem item) { return item.logPrefix; }
 
-    public static void finish(AdItem item) { item.showOrFallback(); }
+    public static void finish(AdItem item) { item.endSession(); item.showOrFallback(); }
 
     public static AdInfo getDelegate(AdItem item) { return item.delegate; }
 
